The tests in this class share one frame and one MCU, and only the firmware test puts that shared state back, at its very end. If any of its waits times out first, the firmware stays running, two ID boxes stay ticked and the received bytes stay in place, so the tests that run after it fail for reasons of their own. Cleanup should run after every test, passed or failed. Two behaviours are also unchecked. One is that a stopped MCU runs the AT firmware afresh when launched again. The other is that an unknown-opcode stop leaves the MCU fit to run that firmware.

The class starts the application once in start() and keeps the frame in a static field, so every test talks to the same window and the same MCU. The comment above the package line states the rule this depends on: a test that launches firmware stops it again and unticks the ID boxes it set. Today that rule is kept by hand, and only inside theFirmwareSeesKeysTalksWithTheHostAndStops. That test clicks stopMCU, waits for "MCU stopped." with launch5170 enabled and stopMCU disabled, and then unticks boxes 0 and 11 in a run block, all as its last statements.

Those last statements only run if everything before them succeeds. The test has five waitFor calls before the stop, for example the one for "50 2A 05 7F 3C ". If any of them times out or throws, the method ends there. The MCU is still running, boxes 0 and 11 are still selected, and the received area still holds whatever came in. While the firmware runs, launch5170 is disabled, which that same test checks, and the launch buttons probably all behave alike. So anUnknownOpcodeStopsTheMcuWithAnErrorDialog would then most likely time out in its waitFor on launch1k being enabled. That second failure hides the first one, and it depends on the order JUnit happens to pick.

Take one case. Suppose the byte echo arrives as "50 2A 05 FF 3D " because the box clicks did not land. Today the firmware test fails at that wait, and a later test that launches firmware finds the MCU running with the ticked boxes still set. With cleanup moved into an @After method, the same failure is reported once. The reset then clicks stopMCU because it is still enabled, waits for the stopped state, unticks the twelve ID boxes and clears the received text. The next test starts exactly as start() left things.

I could wrap the firmware test's body in try/finally, which the current structure almost suggests. That only protects this one test, though, and each new test that launches firmware would need the same wrapper. An @After method in this class covers every test, including the two I want to add, and it lets the header comment state one rule instead of a duty each test must remember. The reset checks whether stopMCU is enabled on the event thread through onEdt, the same way status() reads the label, and only then stops the MCU. A test that never launched anything, like startShowsTheRomPanelTheKeyboardAndTheHostSide, passes straight through.

Unticking the ID boxes has to use the same ordering as the firmware test: the first twelve JCheckBoxes in the KeyboardPanel are the ID boxes, and boxes 12 to 14 are LEDs that follow the firmware. The reset therefore touches only subList(0, 12). Setting the LEDs would fight the firmware, and once it is stopped they are not input anyway. Clearing the received JTextArea matters because the firmware test waits for the exact text "50 ". Any bytes left from an earlier run would keep that equality from ever holding. Nothing visible shows the application clearing the area on launch, so the test takes care of it.

The stop sequence and the launch sequence each appear more than once once I add tests, so they become two small private helpers, launch5170() and stopMcu(). launch5170() clicks the button and waits for "MCU running." with launch5170 disabled, which is exactly the wait the firmware test does now. The comment explaining that wait moves with it. stopMcu() clicks stopMCU and waits for "MCU stopped.", launch5170 enabled and stopMCU disabled, the same three conditions the firmware test checks today. The firmware test calls both helpers, so none of its checks get weaker. Only its closing untick block goes away, because the reset now does that.

The unknown-opcode test builds its ROM image, chooses it through the browse1k dialog, launches it and asserts the message text. I need that same sequence a second time, so it becomes a helper, launchUnknownOpcode(). It keeps the assertion on "Unknown 8048 opcode 0x01 at PC=0001" and the comment about opcode 01. The existing test calls the helper and then waits, as now, for "MCU stopped." with launch1k enabled.

The first new case covers relaunching. It launches the AT firmware, waits for "50 ", stops, clears the received text, launches again and waits for "50 " once more. Key 50 is held from the start, so a fresh run should report it again. If the MCU kept some state across a stop, for instance a program counter, RAM or a half-sent byte, the second run would most likely show nothing or something else. Under the present tests, nothing launches the same firmware twice in one test. Whether a second launch starts from reset depends on test order and on which tests happen to launch.

The second new case covers recovery after an error. It runs the unknown image, answers the dialog, waits for the stopped state with launch5170 enabled, clears the received area and then launches the AT firmware, expecting "50 " and a clean stop. An error raised by the emulator could leave its thread or its flags half torn down. The only check today is that the status label says stopped and a button is enabled. Running real firmware afterwards is the stronger proof. Because the 1k ROM is replaced by unknown.bin in both cases, loading it twice is harmless: TestRoms.write gets the same name and bytes again.

There are some edge cases in the reset. If a test fails while an error dialog is still open, stopMCU is probably disabled, since the error path stops the MCU itself. The reset then only clears boxes and text. If stopMCU is enabled, the reset stops the MCU and waits with the full three-part condition, so it cannot leave a running MCU behind silently. The waitFor will fail instead, and JUnit reports that as an error in the @After. That is better than a quiet cascade into later tests.

Apart from the imports, nothing else in the class needs to change. The @After annotation comes from org.junit, next to the BeforeClass and Test already imported. JCheckBox, JTextArea and List are already imported. The header comment now says that cleanup happens after every test, passed or failed. The old wording about each test stopping its own firmware and unticking its boxes would otherwise be false.

What the tests now pin down: a relaunch reports the held key 50 again and nothing else, and an MCU stopped by an unknown opcode can still run the AT image. The shared frame is also back to stopped, with no ticked ID boxes and no received text, after every test whatever its outcome. The existing expectations are unchanged: the texts "50 2A 05 7F 3C ", "MCU running.", "MCU stopped." and the opcode message, and the button states.

@@ -1,9 +1,9 @@
 /*
  * Starts the real application once for the whole class through its main method, after the default
  * ROM images are written, and keeps its frame for every test. The tests share that one frame and
- * MCU, so a test that launches firmware stops it again and unticks the ID boxes it set, leaving
- * the status at stopped for the next test. Buttons are clicked later on the event thread, and
- * dialogs are answered through the Gui helpers.
+ * MCU, so after every test, passed or failed, any firmware still running is stopped, the ID boxes
+ * are unticked and the received bytes are cleared, leaving the status at stopped for the next test.
+ * Buttons are clicked later on the event thread, and dialogs are answered through the Gui helpers.
  */
 package info.dalvenex.keyboardhost;
 
@@ -18,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,44 @@
     private static String status() throws Exception
     {
         return onEdt(() -> named(frame, JLabel.class, "mcuStatus").getText());
+    }
+
+    private static void launch5170() throws Exception
+    {
+        click(button(frame, "launch5170"));
+        // The status label and a disabled launch button show that the firmware has started.
+        waitFor(() -> status().equals("MCU running.") && !button(frame, "launch5170").isEnabled());
+    }
+
+    private static void stopMcu() throws Exception
+    {
+        click(button(frame, "stopMCU"));
+        waitFor(() -> status().equals("MCU stopped.") && button(frame, "launch5170").isEnabled()
+            && !button(frame, "stopMCU").isEnabled());
+    }
+
+    private static void launchUnknownOpcode() throws Exception
+    {
+        click(button(frame, "browse1k"));
+        // The image starts with opcode 01, which the message names; once the dialog is closed
+        // through message(), the MCU is stopped and launch is enabled again.
+        choose(TestRoms.write("unknown.bin", new byte[] { 0x01, (byte)0xFF }));
+        waitFor(() -> button(frame, "launch1k").isEnabled());
+        click(button(frame, "launch1k"));
+        assertEquals("Unknown 8048 opcode 0x01 at PC=0001", message());
+    }
+
+    @After
+    public void reset() throws Exception
+    {
+        // Stops any firmware a test left running, even one whose checks failed half way.
+        if (onEdt(() -> button(frame, "stopMCU").isEnabled())) stopMcu();
+        List<JCheckBox> boxes = all(all(frame, KeyboardPanel.class).get(0), JCheckBox.class);
+        run(() -> {
+            // The first 12 boxes are the ID boxes; the LEDs after them follow the firmware.
+            for (JCheckBox box : boxes.subList(0, 12)) box.setSelected(false);
+            named(frame, JTextArea.class, "received").setText("");
+        });
     }
 
     @Test
@@ -77,9 +116,7 @@
     {
         KeyboardPanel keyboard = all(frame, KeyboardPanel.class).get(0);
         JTextArea received = named(frame, JTextArea.class, "received");
-        click(button(frame, "launch5170"));
-        // The status label and a disabled launch button show that the firmware has started.
-        waitFor(() -> status().equals("MCU running.") && !button(frame, "launch5170").isEnabled());
+        launch5170();
 
         // Key 50 is held from the start.
         waitFor(() -> received.getText().equals("50 "));
@@ -104,26 +141,43 @@
         // middle one clear.
         waitFor(() -> boxes.get(12).isSelected() && !boxes.get(13).isSelected() && boxes.get(14).isSelected());
 
-        click(button(frame, "stopMCU"));
-        waitFor(() -> status().equals("MCU stopped.") && button(frame, "launch5170").isEnabled()
-            && !button(frame, "stopMCU").isEnabled());
-        // Unticks the ID boxes so the shared frame is back as it was for the other tests.
-        run(() -> {
-            boxes.get(0).setSelected(false);
-            boxes.get(11).setSelected(false);
-        });
+        stopMcu();
+    }
+
+    @Test
+    public void aStoppedMcuStartsTheFirmwareAfreshWhenLaunchedAgain() throws Exception
+    {
+        JTextArea received = named(frame, JTextArea.class, "received");
+        launch5170();
+        waitFor(() -> received.getText().equals("50 "));
+        stopMcu();
+
+        // A second launch runs the firmware from reset, so it reports the held key 50 once more.
+        run(() -> received.setText(""));
+        launch5170();
+        waitFor(() -> received.getText().equals("50 "));
+        stopMcu();
     }
 
     @Test
     public void anUnknownOpcodeStopsTheMcuWithAnErrorDialog() throws Exception
     {
-        click(button(frame, "browse1k"));
-        // The image starts with opcode 01, which the message names; once the dialog is closed
-        // through message(), the MCU is stopped and launch is enabled again.
-        choose(TestRoms.write("unknown.bin", new byte[] { 0x01, (byte)0xFF }));
-        waitFor(() -> button(frame, "launch1k").isEnabled());
-        click(button(frame, "launch1k"));
-        assertEquals("Unknown 8048 opcode 0x01 at PC=0001", message());
+        launchUnknownOpcode();
         waitFor(() -> status().equals("MCU stopped.") && button(frame, "launch1k").isEnabled());
     }
+
+    @Test
+    public void theAtFirmwareStillRunsAfterAnUnknownOpcodeStoppedTheMcu() throws Exception
+    {
+        launchUnknownOpcode();
+        waitFor(() -> status().equals("MCU stopped.") && button(frame, "launch5170").isEnabled());
+
+        // The failed run leaves nothing behind: the AT image launches on the same MCU and reports
+        // its held key as from a fresh start.
+        JTextArea received = named(frame, JTextArea.class, "received");
+        run(() -> received.setText(""));
+        launch5170();
+        waitFor(() -> received.getText().equals("50 "));
+        stopMcu();
+    }
 }
